The sub-type tests only check the CONTENT_MSG list returned by SubMsgType.getSubMsgTypeList. The lists for the other message types are never checked. A sub-type could be missing from its type's list, put under the wrong type, or listed twice, and every test would still pass. I want the tests to prove that the lists together split all sub-types cleanly by message type.

The second test checks value lookup through SubMsgType.getSubMsgType for three pairs and one unknown pair. It compares exactly one list, the one for CONTENT_MSG, against COMMENT and REPLY. It also checks that every sub-type is named by exactly one MsgNotify with a matching message type. The MsgNotify check walks SubMsgType.values(), but the list check covers only one message type. So getSubMsgTypeList for SHORT_MSG, SYS_MSG and any other type is unchecked. Code that builds a menu or a filter from these lists would silently lose a sub-type that was left out.

I could add more literal assertEquals calls, one per message type, in the style of the CONTENT_MSG check. That would repeat the enum in the test and go stale as soon as a sub-type is added. A check driven by the enums themselves fits better, and it matches how the MsgNotify loop already works. It walks MsgType.values() and asks for each type's list. It asserts that every entry's getMsgType() is that same type, then collects all entries. At the end, the collected entries must contain no repeats, and as a set they must equal the set of SubMsgType.values(). Together those checks mean every sub-type appears exactly once, and in the list of its own message type. The literal CONTENT_MSG check stays as it is, because it also pins down the order.

Two examples. Suppose the SYS_MSG list leaves out SUB. Today nothing fails, because SUB is only looked up by value, through MsgNotify, and as the sub-type of SubMsgMessage. With the new test, the collected set lacks SUB and the final set comparison fails. Now suppose the SHORT_MSG list wrongly holds COMMENT. Today that also passes. The new per-entry check fails with the message "SHORT_MSG COMMENT", naming both the list and the stray sub-type. A repeat inside one list shows up as the size of the collected list being larger than the size of its HashSet.

For an edge case, the test probably relies on getSubMsgTypeList giving an empty list, not null, for a message type with no sub-types. The existing call already compares its result to a List, so it returns a list at least for types that have entries. Whether it can return null still has to be checked. If it does, the new test fails with a NullPointerException, which is a fair signal of an awkward contract, not something to hide.

The new code needs ArrayList, HashSet and List from java.util, imported next to the existing Arrays and Map imports in alphabetical order. Generic type arguments are written out in full instead of the diamond, matching the plain style of the file. Nothing in the message classes or the carries helper changes. The existing assertions keep their messages and order, and the new test is a separate method, so a failure there is reported on its own.

@@ -16,7 +16,10 @@
 import com.calvono.msg.common.MsgType;
 import com.calvono.msg.common.SubMsgType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -100,4 +103,22 @@
 			assertEquals(subMsgType.name(), 1, notifies);
 		}
 	}
+
+	@Test
+	public void subTypeListsSplitAllSubTypesByMsgType() {
+		// Each message type's list may only hold sub-types of that type, and the lists of all
+		// message types together must hold every sub-type exactly once: a sub-type left out, put
+		// under the wrong type or listed twice fails here.
+		List<SubMsgType> listed = new ArrayList<SubMsgType>();
+		for (MsgType msgType : MsgType.values()) {
+			List<SubMsgType> list = SubMsgType.getSubMsgTypeList(msgType);
+			for (SubMsgType subMsgType : list) {
+				assertSame(msgType.name() + " " + subMsgType.name(), msgType, subMsgType.getMsgType());
+			}
+			listed.addAll(list);
+		}
+		// A repeat makes the list longer than its set; a missing sub-type makes the sets differ.
+		assertEquals("listed twice", new HashSet<SubMsgType>(listed).size(), listed.size());
+		assertEquals(new HashSet<SubMsgType>(Arrays.asList(SubMsgType.values())), new HashSet<SubMsgType>(listed));
+	}
 }
